When the unit-name lookup on the teaching evaluation screen answers with code 200 but without usable names, the user is told nothing. An empty list, no data at all and data that cannot be turned into a list look alike, and the last may even break out of the callback. Please tell the user, in Chinese, which of the three happened, and whether previously fetched names are still in use. The cause of a failed conversion should reach the log. The tile and stored names stay untouched in these cases. Say nothing once the screen is closing. Other codes and request failures behave as before.

The weak spot is the path after a successful answer to the unit-name request. On code 200 the success callback converts the body with objToList and hands the outcome to setData. setData acts only when the list is neither null nor of size 0: it makes activity_teache_jump_xn visible and stores the list. There is no else branch, so every other outcome ends without a word to the user.

That silence hides three different situations. The server may say there are no units, which is a legitimate answer. It may send code 200 with no body, which is a fault on its side. Or it may send something that does not convert to a list, which is a mismatch between the two sides. Someone waiting for the second tile cannot tell these apart, and neither can whoever is asked to help. Code 200 suppresses apiNotDone, so that handler does not step in either.

The conversion has a second problem. Nothing surrounds the objToList call, so a runtime exception from it leaves success and travels into whatever invoked the callback. I have not confirmed how objToList treats a malformed body; it probably rests on a JSON parser, and such parsers commonly throw unchecked exceptions. If it does throw, the likely result is a crash over a list that only decides about one tile, which is out of proportion.

Take an empty list arriving while list is still null. Under the present condition, tepmData != null is true and tepmData.size() != 0 is false, so the block is skipped and nothing happens. With the new code, setData takes the size 0 branch, and the user reads 没有查询到单位名称. The tile's visibility and the list field are exactly as they were, which is what the existing comment on setData promises and what I want to keep.

Now suppose two names were fetched earlier and a later answer carries a body on which objToList throws. Today the exception escapes from success. With the new code it is caught, its text goes to L.i, and the message reads 单位名称数据无法识别，仍使用上次获取的单位名称. The second half matters, because the tile remains visible on the strength of the older names and a bare failure message would seem to contradict the screen. The field alone is enough to decide this, since setData assigns it only from a list that has entries.

I put the conversion into its own method, readUnitNames, and leave setData responsible for judging the list. I could wrap the whole body of success in a try block, but that would also swallow faults from showing the tile or from apiNotDone and label them as bad data. Catching RuntimeException around the single objToList call keeps the claim in the message true. The catch has to be that broad because I do not know which unchecked type the conversion raises, and the narrow try block makes the breadth acceptable.

Sending these cases to apiNotDone is another possibility, since it already receives the answers the screen cannot use. I decide against it because it takes the whole result entity and probably builds its text from the server's code and message. With code 200 that text would most likely describe a success. Reporting through onFailer fits no better, as it expects a call, an IOException and a response, and there is no failed call here. A short Toast with this screen's own wording is clearer than either, and it does not ask the user to dismiss anything.

The missing body is checked before the conversion. I could let objToList receive null and see what comes back, but then the wording would depend on how that helper happens to treat null, and the user could be told the data is unrecognisable when nothing was sent. If objToList itself returns null for a body that is present, setData reports it as unrecognisable, which is the honest description. One limit remains: should the helper swallow a parse error and return an empty list, the user would read that no names were found. That has to be checked in the helper and cannot be repaired from here.

The answer arrives asynchronously, so the user may already have left. A Toast outlives its screen and would then float over something unrelated, so the message method returns early when isFinishing() is true. As for threads, the callback already leads to setVisibility, so success is presumably delivered on the main thread and showing a Toast from the same path adds no new demand. I make no such assumption about fail, which is one more reason to leave request failures with their present handler.

The three texts become constants next to the list field, written in Chinese like the titles the user already sees, so that the wording can be compared at a glance. The comments need care as well. The opening comment, the one on getData and the one on setData all describe the flow as conversion followed by a silent check, and each must now mention that unusable answers are reported. The only new import is Toast from the platform.

For the rest of the program little moves. ToMoudle starts this activity by class, and a Robolectric test builds it and runs it through setup; neither depends on the private methods I touch. getData is private too, and it is probably not wired to any screen event yet, so the benefit appears once the lookup is in use. I do not want to start it myself here, because that would add a network request to opening the screen, which is a separate decision.

A test should pin down each outcome by its message and by its lack of side effects. Calling setData with an empty list should show the no-names text and leave list null; repeating it after a non-empty list should add the part about the earlier names and keep that same list. A null body and a body that fails to convert should give their own texts without an exception escaping. A non-empty list should still show the tile and raise no message, and a finishing activity should stay quiet.

@@ -4,7 +4,8 @@
  * collegeId and collegeName extras from this screen's intent. It passes them to either
  * ActivityTeachingEvaluation or ActivityParts. The header menu opens authorization settings and is
  * shown only to a super manager. getData can fetch the unit names, reveal the second tile through
- * setData and store the result in list.
+ * setData and store the result in list. When an answer with code 200 holds no usable names, the
+ * user is told why, and the second tile and list stay as they were.
  */
 package com.pribetro.school.view.teache;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pribetro.school.R;
 import com.pribetro.school.base.BaseActivity;
@@ -37,6 +39,12 @@
     private RelativeLayout activity_teache_jump_xj, activity_teache_jump_xn;
     private List list;
 
+    // What the user reads when code 200 arrives without usable unit names: no body at all, a body
+    // that is not a list, and a list without entries.
+    private static final String UNIT_NAMES_MISSING = "服务器未返回单位名称";
+    private static final String UNIT_NAMES_UNREADABLE = "单位名称数据无法识别";
+    private static final String UNIT_NAMES_EMPTY = "没有查询到单位名称";
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_teache_jump);
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Posts the stored unitType to the unit-name endpoint. On code 200 the body becomes a list for
-     * setData; any other code goes to apiNotDone, and failures go to onFailer.
+     * Posts the stored unitType to the unit-name endpoint. On code 200 the answer goes to
+     * readUnitNames, which passes the list on to setData or tells the user why there is none; any
+     * other code goes to apiNotDone, and failures go to onFailer.
      */
     private void getData() {
         Map infoMap = askServer.getPostInfo();
@@ -92,8 +101,7 @@
             public void success(Object result) {
                 ApiResultEntity resultEntity = (ApiResultEntity) result;
                 if (resultEntity.getCode() == 200) {
-                    List tepmData = objToList(resultEntity.getBody());
-                    setData(tepmData);
+                    readUnitNames(resultEntity);
                 } else {
                     apiNotDone(resultEntity);
                 }
@@ -107,14 +115,54 @@
     }
 
     /**
-     * A null or empty result leaves the second tile's visibility and list as they were. Only a
-     * non-empty list shows the tile and replaces list.
+     * Turns the body of an answer with code 200 into a list for setData. A missing body and a body
+     * that cannot be converted are reported to the user and never reach setData.
+     */
+    private void readUnitNames(ApiResultEntity resultEntity) {
+        if (resultEntity.getBody() == null) {
+            showUnitNamesProblem(UNIT_NAMES_MISSING);
+            return;
+        }
+        List tepmData;
+        try {
+            // Only the conversion is guarded, so a fault in setData is not mistaken for bad data.
+            tepmData = objToList(resultEntity.getBody());
+        } catch (RuntimeException e) {
+            L.i("unit names not readable: " + e);
+            showUnitNamesProblem(UNIT_NAMES_UNREADABLE);
+            return;
+        }
+        setData(tepmData);
+    }
+
+    /**
+     * A null or empty result is reported to the user and leaves the second tile's visibility and
+     * list as they were. Only a non-empty list shows the tile and replaces list.
      */
     private void setData(List tepmData) {
-        if (tepmData != null && tepmData.size() != 0) {
-            activity_teache_jump_xn.setVisibility(View.VISIBLE);
-            list = tepmData;
-        }
+        if (tepmData == null) {
+            showUnitNamesProblem(UNIT_NAMES_UNREADABLE);
+            return;
+        }
+        if (tepmData.size() == 0) {
+            showUnitNamesProblem(UNIT_NAMES_EMPTY);
+            return;
+        }
+        activity_teache_jump_xn.setVisibility(View.VISIBLE);
+        list = tepmData;
+    }
+
+    /**
+     * Shows the reason, and adds that the earlier names stay in use if there are any. Nothing is
+     * shown once the screen is closing.
+     */
+    private void showUnitNamesProblem(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // list is only ever set from a non-empty result, so non-null means earlier names exist.
+        String message = list == null ? reason : reason + "，仍使用上次获取的单位名称";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
